When extended validation data is written into a PKCS#7 signature, every certificate, CRL and OCSP response in that data goes in unless the signature already holds it. There is no way to choose. CRLs can be very large, so someone who wants a compact signature with only the OCSP responses, or only revocation data without certificates, cannot get one. Let the user of the CMS extender leave out each of the three kinds separately. By default everything is still written. A kind that is left out must not cause an empty container to be created, and items already in the signature stay.

The extender treats the validation data as one block. In `extend`, the revocation part runs as soon as `edv.getCRLs()` or `edv.getOCSPResponses()` has at least one element, and the certificate part runs as soon as `edv.getCertificates()` has one. After that the only filter for revocation items is the membership test: a CRL or response that the signature does not yet contain is written. Nothing lets the user of the class say that one kind is unwanted.

That matters because the three kinds differ a lot in weight. A CRL lists every revoked certificate of an issuer and can grow to megabytes, while an OCSP response usually answers for a single certificate. When the validation data carries both, the signature grows by the full CRL even if the response would do. Certificates are a similar case: some recipients already have the chain and only need the revocation evidence.

One way out today is to hand in validation data that has been thinned beforehand. That pushes the choice onto whoever gathers the data, and that same data may well be wanted in full elsewhere, for a report for example. What goes into the SignedData is a question for the class that writes it, so I want the choice to live here.

Subclassing does not solve it neatly either. `extendRevocationValues` handles CRLs and OCSP responses in one method, so overriding it to drop just the CRLs means repeating the OCSP half. Certificates could be dropped by overriding their own method, but the container is looked up and, if missing, created in `extend` before that method gets its turn, so an empty certificate set could be left behind.

I therefore go for three independent boolean settings, one for certificates, one for CRLs and one for OCSP responses, each with a getter and a setter and each starting as true. I prefer setters to a constructor with three booleans, because a call with three bare true or false values says nothing about which is which. It also leaves construction without arguments exactly as it is, which matters if the extender is created by name somewhere, as is probably the case for a class of this sort.

A single mode such as "OCSP only" would be shorter, but it would soon need companions for the other combinations. Three flags cover all eight combinations without ranking them. I also decide against anything cleverer, like dropping a CRL only when a response covers the same certificate. That needs matching between responses, CRLs and issuers, and a wrong match would silently lose evidence. A plain switch is predictable.

The settings have to be honoured in two layers. The first is the condition in `extend` that decides whether the revocation choices are needed at all. If I checked the flags only inside the loops, a SignedData without revocation infos would receive a fresh, empty `RevocationInfoChoices` whenever the data has CRLs but CRLs are switched off. So each length test is paired with its own flag: CRLs count only if CRLs are wanted, and responses only if responses are wanted. The certificate condition gets the same pairing.

The second layer is the loops for CRLs and responses, since the surrounding condition can be true on account of the other kind. With CRLs off and responses on, the method is entered for the responses and still walks over the CRLs, so the test there must include the flag as well. Because the flag comes first, a CRL that is switched off is not encoded either, so a failing `crl.getEncoded()` cannot stop the responses from being written. Certificates have their own method, and the condition in `extend` is enough for them.

Take a signature whose `getCrls()` gives null and validation data with two CRLs and one OCSP response, none of them in the signature. Under the present lines the condition is true because the CRL count is 2, the choices are created, and three entries go in. With CRLs switched off, the left half of the new condition is false, the right half is true because there is 1 response, the choices are still created, both CRLs are passed over and exactly one entry goes in. With the defaults the outcome is the same three entries as now.

Now take the same signature and data that holds the two CRLs but no response. Today this gives two entries. With CRLs off, both halves are false: the CRL half because of the flag, the response half because its length is 0. The block is skipped and the SignedData keeps no revocation field at all. That is what the existing comment promises for data without revocation items, and I extend the wording so that it also speaks of kinds that are switched off.

Switching a kind off affects only what this class adds. CRLs, responses or certificates that the signature already holds are not touched, because no code path here removes anything. Turning all three off makes the call do nothing to the SignedData, which is legitimate but worth being aware of. A signature without embedded evidence makes the verifier fetch it or fail, so the documentation on the setters should say plainly that the item is then missing from the signature.

The settings are mutable state on the extender. If one instance is shared between callers with different wishes, one caller's choice would reach the other. I do not add locking for that; whoever wants a special setting should use an instance of their own. Whether a shared instance exists in the program still has to be checked before somebody calls the setters on it.

A test should pin the defaults first: a fresh extender reports true three times and writes all kinds. Then each flag is turned off alone against data carrying all three kinds, checking that the other two still arrive. The most valuable case is CRLs off with data that contains only CRLs and a SignedData without revocation infos, where `getCrls()` must remain null; its twin for certificates checks `getCertificates()`. A last case starts from a signature that already holds a CRL and shows that it is still there after extending with CRLs off.

@@ -2,7 +2,8 @@
  * Writes extended validation data into a PKCS#7 signature's SignedData. CRLs and OCSP responses go
  * into the revocation info choices and certificates into the certificate set, each container being
  * created when it is missing. Items the signature already holds are skipped by checking sets built
- * from its current certificates and revocation infos beforehand.
+ * from its current certificates and revocation infos beforehand. Certificates, CRLs and OCSP
+ * responses can each be left out by a setting; by default all three kinds are written.
  */
 package de.obvara.security.method.pkcs7.verification;
 
@@ -33,14 +34,24 @@
 public class CMSValidationDataExtender extends
 		CommonValidationDataExtender<PKCS7SignatureEntry> {
 
+	// Each setting only controls what is added. Items the signature already holds are never
+	// removed.
+	private boolean embedCertificates = true;
+
+	private boolean embedCRLs = true;
+
+	private boolean embedOCSPResponses = true;
+
 	@Override
 	protected void extend(PKCS7SignatureEntry entry, IExtendedValidationData edv)
 			throws IOException {
 		PKCS7Signature sig = (PKCS7Signature) entry.getPkcs7Signature();
 		SignedData signedData = sig.getCMS().getSignedData();
 		// The revocation field is created only when there is something to add, so a SignedData
-		// without it stays unchanged when the data has no CRLs or responses.
-		if (edv.getCRLs().length > 0 || edv.getOCSPResponses().length > 0) {
+		// without it stays unchanged when the data has no CRLs or responses, or only such kinds
+		// as are switched off.
+		if ((embedCRLs && edv.getCRLs().length > 0)
+				|| (embedOCSPResponses && edv.getOCSPResponses().length > 0)) {
 			RevocationInfoChoices revInfoChoices = signedData.getCrls();
 			if (revInfoChoices == null) {
 				revInfoChoices = RevocationInfoChoices.FACTORY.createNew();
@@ -49,8 +60,8 @@
 			extendRevocationValues(revInfoChoices, sig, edv);
 		}
 		// The same rule applies to the certificate set: it is created only when the data carries
-		// certificates.
-		if (edv.getCertificates().length > 0) {
+		// certificates and they are not switched off.
+		if (embedCertificates && edv.getCertificates().length > 0) {
 			CertificateSet certSet = signedData.getCertificates();
 			if (certSet == null) {
 				certSet = CertificateSet.FACTORY.createNew();
@@ -99,7 +110,8 @@
 				.asList(revInfoSet.getOCSPResponses()));
 		try {
 			for (IX509CRL crl : edv.getCRLs()) {
-				if (!crls.contains(crl)) {
+				// This method also runs when only OCSP responses are wanted.
+				if (embedCRLs && !crls.contains(crl)) {
 					// if already present, don't overwrite
 					CertificateList asn1Crl = ASN1BasedTools.create(CertificateList.FACTORY,
 							crl.getEncoded());
@@ -110,7 +122,8 @@
 			throw new IOException(e.getMessage(), e);
 		}
 		for (IOCSPResponse ocsp : edv.getOCSPResponses()) {
-			if (!ocsps.contains(ocsp)) {
+			// Likewise, this loop is reached when only CRLs are wanted.
+			if (embedOCSPResponses && !ocsps.contains(ocsp)) {
 				// if already present, don't overwrite
 				OCSPResponse asn1OcspResp = OCSPTools
 						.asAsn1OcspResponse(ocsp);
@@ -124,4 +137,60 @@
 		}
 	}
 
+	/**
+	 * @return true if certificates of the validation data are written into the
+	 *         signature
+	 */
+	public boolean isEmbedCertificates() {
+		return embedCertificates;
+	}
+
+	/**
+	 * Selects whether certificates are written into the signature. If switched
+	 * off, a verifier has to get missing certificates from elsewhere.
+	 * 
+	 * @param embedCertificates
+	 *            false to leave certificates out, default is true
+	 */
+	public void setEmbedCertificates(boolean embedCertificates) {
+		this.embedCertificates = embedCertificates;
+	}
+
+	/**
+	 * @return true if CRLs of the validation data are written into the signature
+	 */
+	public boolean isEmbedCRLs() {
+		return embedCRLs;
+	}
+
+	/**
+	 * Selects whether CRLs are written into the signature. Leaving them out keeps
+	 * the signature small, but a verifier has to get missing CRLs from elsewhere.
+	 * 
+	 * @param embedCRLs
+	 *            false to leave CRLs out, default is true
+	 */
+	public void setEmbedCRLs(boolean embedCRLs) {
+		this.embedCRLs = embedCRLs;
+	}
+
+	/**
+	 * @return true if OCSP responses of the validation data are written into the
+	 *         signature
+	 */
+	public boolean isEmbedOCSPResponses() {
+		return embedOCSPResponses;
+	}
+
+	/**
+	 * Selects whether OCSP responses are written into the signature. If switched
+	 * off, a verifier has to get missing responses from elsewhere.
+	 * 
+	 * @param embedOCSPResponses
+	 *            false to leave OCSP responses out, default is true
+	 */
+	public void setEmbedOCSPResponses(boolean embedOCSPResponses) {
+		this.embedOCSPResponses = embedOCSPResponses;
+	}
+
 }
